After a gift has been paid for, a failed coin balance refresh has no error handler, so a brief network fault can crash the app although the gift went through. Such a failure should be recorded and otherwise harmless, with the rest of the send flow unchanged.

Once a gift is paid for, the success block dispatches `LiveBalanceStateReducer.RefreshAction` and calls `subscribe()` with no arguments. The comment there calls this fire-and-forget and says that errors are not observed, but in RxJava 2 an error without a consumer is not simply dropped. It is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own plugin handler, which still has to be checked.

Suppose the gift with pid 7 is paid for and the refresh then fails with an `IOException`. If the action lets that error through, the present code can crash the app just after the user has spent coins. With an error consumer, the same `IOException` goes to `StackTraceLogger` and nothing else happens. If the refresh succeeds, both versions behave alike, because the value consumer is empty.

I move the dispatch into a small private function, `refreshBalance`, so that the reason for tolerating the failure is written next to the call. Binding the subscription to the fragment's lifecycle looks tempting, but it would be wrong here. `showHandler` runs at the end of the same block and probably closes the panel, so a bound refresh could be cancelled before the new balance arrives. I also avoid an automatic retry, since I would first have to check that the dispatched action can safely be subscribed to twice. Showing the user an error would be misleading, because the payment itself has succeeded.

The order stays the same: callback, refresh, event log, then `showHandler`. After a failed refresh the displayed balance may be out of date until the store next changes, which is acceptable. A test should make the dispatch emit an error and check that nothing reaches `RxJavaPlugins.onError`, while the event is still logged and `showHandler` is still called once. `GiftDialogFragment` creates this fragment and needs no change.

@@ -131,6 +131,18 @@
             .map { it to getString(R.string.price_coins, it.price.toString()) })
     }
 
+    /**
+     * Asks for the coin balance again once a gift has been paid for. The gift is already sent by
+     * then, so a failed refresh only goes to StackTraceLogger: the shown balance stays as it was
+     * until the item store next changes.
+     */
+    private fun refreshBalance() {
+        // Not bound to the lifecycle: showHandler may close the panel right after this call, and
+        // the refresh should still reach the item store then.
+        accountManager.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager))
+            .subscribe({}, StackTraceLogger)
+    }
+
     private fun send(gift: GiftProduct, count: Int) {
         // The post check comes first, so a post room sends a post reward even when isVideo is
         // true. The video branch passes the ids and the count as strings.
@@ -146,8 +158,8 @@
                 mLiveManager.sendGiftMessage(gift.pid, count, 0, target)
             }
             sendGiftCallback?.invoke(gift.pid, gift.name ?: "", gift.resUrl)
-            // The balance refresh is fire-and-forget: its result and errors are not observed here.
-            accountManager.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()
+            // The steps below do not wait for the refresh, and its failure does not affect them.
+            refreshBalance()
             mEventLogger.logEvent("lv_gift", "send", gift.pid.toString())
             // Runs last, after the message, the callback, the refresh and the log.
             showHandler()
